The PDF text mode view tells its host when vertical scrolling is stopped at the bottom, and it remembers that state, but the upper edge is ignored. A host therefore cannot react when the reader pulls past the start of the text, for example to go back a page. Report the upper edge too, both as an event and as readable state, under the same enabled and visible rules as the bottom. Text that fits the view must count as well, but only when pulled towards the top. Existing scroll and bottom reporting, and existing listeners, must keep working unchanged.

The view has one edge it knows about. In onOverScrolled, the only branch requires the view to be enabled, clampedY to be true and scrollY to be above zero. It then sets isScrolledToBottom and, if the view is visible, calls onScrollToBottom. When the same clamped over-scroll happens at the start of the text, scrollY is 0, the condition fails and nothing else runs. The information arrives and is thrown away.

For a reading mode this is a noticeable gap. A host that moves to the next page at the bottom would naturally want to move to the previous one at the top. It cannot build that from onScroll, because a pull against the upper edge does not change the scroll position, so there is no movement to report. The view is the right place to recognise the edge, since it already does so for the other end.

The obvious solution is to add a branch for a clamped over-scroll with scrollY at 0. That is correct for long text, but wrong for text that fits the view. Such text has no scroll range, so a pull in either direction is clamped at 0. A pull meant to go forward would then be reported as reaching the top, and a host would turn the page the wrong way.

One way around that is to ignore the top whenever the view cannot scroll down. It is simple, but it makes short pages a dead end for going back, and short pages are plausible in a PDF. The better question is which way the pull went. onOverScrolled does not receive this, because its parameters are only the resulting position and the two clamped flags.

The direction is available one step earlier. The platform's overScrollBy takes deltaY and calls onOverScrolled before it returns. I can override it, keep deltaY in a private field while super runs, and reset the field to 0 afterwards. Its arguments and its return value pass through untouched, so the scrolling itself does not change. A negative deltaY means movement towards the top.

This relies on WebView sending its over-scrolls through overScrollBy, which is probably the case on the supported versions but should be checked on a device. If some implementation called onOverScrolled directly, the field would still be 0 and no top event would fire. That is the safe way to fail, because the bottom branch does not read the field at all.

The new branch becomes an else-if after the bottom branch. It needs the view enabled, clampedY true and the stored delta below zero. Because the bottom branch has already taken every enabled, clamped case with scrollY above zero, only positions at the upper edge get this far. Like the bottom branch, it sets its flag even when the view is hidden and calls the listener only when the view is visible.

Take long text resting at scrollY 0 and a pull with deltaY of -40. Today onOverScrolled receives scrollY 0 and clampedY true, the test for scrollY above zero fails, and the host hears nothing. With the new branch, the stored delta is -40, isScrolledToTop becomes true and onScrollToTop is called. If the view is disabled, neither happens, which matches the rule for the bottom.

Now take text that fits the view and a pull with deltaY of 40. The position is again 0 and clampedY is again true, so by position alone this looks identical to the first example. The stored delta is positive, so the new branch is skipped and the host still hears nothing, as today. The same text pulled with deltaY of -40 does report the top.

The flag also has to be cleared. onScrollChanged clears isScrolledToBottom when vertical is less than oldVertical, so isScrolledToTop is cleared when vertical is greater than oldVertical. This belongs before the check for changes above 10. Otherwise, a move from 0 to 5 would leave the top while the flag still claimed the opposite. As with the bottom, the clearing ignores whether the view is enabled or visible.

The flag means that an over-scroll was stopped at the upper edge and no downward movement has followed. It is therefore false on a fresh view that merely rests at 0. It also survives other text being loaded without a scroll, because onScrollChanged never sees a downward movement then. I prefer to state both points in the documentation of isScrolledToTop rather than guess at load events, and hosts that need the moment itself have the event.

For the event, I considered another method on OnScrollChangedCallback. An abstract one would break every implementer, and one with a default body may still have to be implemented by Java classes, depending on the compiler settings. A separate OnScrollToTopCallback with its own setter avoids the question, and it follows the pattern of the size callback, which also has its own setter. Listeners that only care about scrolling and the bottom stay as they are.

Nothing changes for code that merely holds the view. The generated ActivityTwmPdfViewerBinding finds it by id and passes it on under its class name, and neither the name nor the way it is constructed is affected. A host that never sets the new listener gets the same calls as before. The comments that describe a single flag and a single edge do need to mention both, or they would become false.

Tests should drive overScrollBy with a negative delta at position 0 and expect one top event and a true flag, then repeat it with a positive delta on text that fits and expect neither. A hidden view should set the flag without the event, and a disabled one should do neither. A move from 0 to 5 should clear the flag without an onScroll call. Finally, a clamped over-scroll at a position such as 900 should still report only the bottom. One long pull can report the top repeatedly, as the bottom branch also does, so hosts should expect that.

@@ -1,9 +1,9 @@
 /*
- * A WebView for the PDF text mode that remembers whether vertical scrolling has hit the bottom and
- * forwards scroll, bottom and size changes to optional callbacks. onOverScrolled sets the bottom
- * flag and onScrollChanged clears it on upward movement. Scroll and bottom events reach their
- * callback only while the view is enabled and visible. Every constructor first passes the context
- * through getFixedContext.
+ * A WebView for the PDF text mode that remembers whether vertical scrolling has hit the top or the
+ * bottom and forwards scroll, top, bottom and size changes to optional callbacks. onOverScrolled
+ * sets the top and bottom flags. onScrollChanged clears the bottom flag on upward movement and the
+ * top flag on downward movement. Scroll, top and bottom events reach their callback only while the
+ * view is enabled and visible. Every constructor first passes the context through getFixedContext.
  */
 package com.ixvinix.myBook.readingmode.pdf.ui
 
@@ -17,7 +17,7 @@
 /**
  * PDFTextModeWebView
  *
- * 滾動到底部、滾動方向
+ * 滾動到頂部、滾動到底部、滾動方向
  */
 class PDFTextModeWebView : WebView {
     constructor(context: Context) : super(getFixedContext(context))
@@ -36,6 +36,19 @@
     // 是否無法繼續向下滾動
     var isScrolledToBottom = false
         private set
+
+    /**
+     * 是否無法繼續向上滾動
+     *
+     * True once an over-scroll has been stopped at the upper edge, until the next downward
+     * movement. A fresh view that merely rests at the top reads false, and loading other content
+     * without a scroll does not clear the flag.
+     */
+    var isScrolledToTop = false
+        private set
+
+    // The vertical delta of the over-scroll being handled, negative towards the top, otherwise 0.
+    private var mOverScrollDeltaY = 0
 
     // 回呼函數
     private var mOnScrollChangedCallback: OnScrollChangedCallback? = null
@@ -57,9 +70,10 @@
         oldVertical: Int,
     ) {
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical)
-        // The flag is cleared even when the view is disabled or hidden, so later reads stay
-        // accurate.
+        // The flags are cleared even when the view is disabled or hidden, so later reads stay
+        // accurate. Upward movement leaves the bottom, downward movement leaves the top.
         if (vertical < oldVertical) this.isScrolledToBottom = false
+        if (vertical > oldVertical) this.isScrolledToTop = false
         // Small moves are dropped: going from 100 to 108 is a change of 8 and is not reported,
         // while 100 to 115 is.
         if (this.isEnabled && (abs(vertical - oldVertical) > 10)) {
@@ -70,7 +84,39 @@
     }
 
     /**
-     * 滾動到底部
+     * Keeps the direction of the over-scroll for onOverScrolled, which super calls before it
+     * returns and which does not receive the delta itself.
+     */
+    override fun overScrollBy(
+        deltaX: Int,
+        deltaY: Int,
+        scrollX: Int,
+        scrollY: Int,
+        scrollRangeX: Int,
+        scrollRangeY: Int,
+        maxOverScrollX: Int,
+        maxOverScrollY: Int,
+        isTouchEvent: Boolean,
+    ): Boolean {
+        this.mOverScrollDeltaY = deltaY
+        val clamped =
+            super.overScrollBy(
+                deltaX,
+                deltaY,
+                scrollX,
+                scrollY,
+                scrollRangeX,
+                scrollRangeY,
+                maxOverScrollX,
+                maxOverScrollY,
+                isTouchEvent,
+            )
+        this.mOverScrollDeltaY = 0
+        return clamped
+    }
+
+    /**
+     * 滾動到頂部或底部
      */
     override fun onOverScrolled(
         scrollX: Int,
@@ -80,11 +126,17 @@
     ) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // A clamped vertical over-scroll with scrollY above zero is the lower edge, since scrollY
-        // is 0 at the top. The flag is set even when the view is hidden.
+        // is 0 at the top. Content that fits the view is clamped at 0 in both directions, so the
+        // upper edge also needs a negative delta. The flags are set even when the view is hidden.
         if (this.isEnabled && clampedY && scrollY > 0) {
             this.isScrolledToBottom = true
             if (this.visibility == VISIBLE) {
                 this.mOnScrollChangedCallback?.onScrollToBottom()
+            }
+        } else if (this.isEnabled && clampedY && this.mOverScrollDeltaY < 0) {
+            this.isScrolledToTop = true
+            if (this.visibility == VISIBLE) {
+                this.mOnScrollToTopCallback?.onScrollToTop()
             }
         }
     }
@@ -101,6 +153,27 @@
         )
 
         fun onScrollToBottom()
+    }
+
+    private var mOnScrollToTopCallback: OnScrollToTopCallback? = null
+
+    /**
+     * The top has a callback of its own, so implementations of [OnScrollChangedCallback] need no
+     * extra method. Passing null detaches the listener.
+     */
+    fun setOnScrollToTopCallback(onScrollToTopCallback: OnScrollToTopCallback?) {
+        mOnScrollToTopCallback = onScrollToTopCallback
+    }
+
+    /**
+     * 事件處理
+     */
+    open interface OnScrollToTopCallback {
+        /**
+         * Called for every over-scroll stopped at the upper edge, so one long pull can report it
+         * more than once.
+         */
+        fun onScrollToTop()
     }
 
     private var mOnSizeChangedCallback: OnSizeChangedCallback? = null
